The physical-profile screen lets the user press save before the profile has finished loading. When loading fails, nothing is shown, the list stays empty, and save still sends a request whose body has no profile name under which the server could store the values. Weight and height are also written into today's local pedometer record before the server answers, so a rejected save leaves the phone and the server out of step. Repeated taps can send the same body several times.

Saving should need a completed load, and a failed load should be reported and easy to retry. The local record should change only after the server accepts the save.

Today the screen starts `loadData` from `initView`, and the save button is live from the start. The load callback fills the adapter and sets `profile` from "data.name" only when the response carries success code 0 and a "data" object. A null result, a non-zero code, a missing "data" object or any error other than code 101 is dropped without a word. The user then sees an empty list with a working save button.

If the user presses save in that state, `saveData` runs against whatever the adapter holds. With no rows the validation loop has nothing to reject, the field loop adds nothing, and `mainjsonobject.put(profile, subjsonobject)` is called with a null `profile`. Android's org.json rejects a null name, probably with a JSONException. That exception is caught and printed, and the request goes out anyway with the body "{}". The server receives a save with no profile key. If the server answers that with code 0, the screen even navigates back as though the save had worked. The class header comment already warns that a useful save depends on a completed load, but nothing in the code enforces it.

The second weakness is the order of work in `saveData`. Today's local record is fetched before the request and gets the weight and height copied into it inside the field loop. `updateUser` then writes it before the HTTP task is even created, and the comment there says the record stays updated even if the server save fails. Take an example where weight is edited to 65.5 through the float editor and the server answers with code 1 and a message. The user sees the message and stays on the screen, but the local record already holds weight "65.5", while the server still has the old value. The pedometer figures that rely on weight then disagree with what the server keeps.

The third weakness is that nothing stops a second tap while a save is in flight. Each tap builds the body again, writes the local record again and fires another request.

I want one consistent state for the screen. Three flags describe it: `loaded` for whether a load has produced both a profile name and its rows, `loading` for whether a load request is running, and `saving` for whether a save request is running. The save button stays visible and enabled, because its text and layout come from resources I don't want to touch. Its click handler decides what a tap means. If nothing has loaded yet and no load is running, the tap toasts that the parameters are being loaded and calls `loadData` again. If a load is already running, the tap does nothing. If a save is running, the tap is ignored. Only a loaded, idle screen reaches `saveData`.

I considered disabling the button until the load completes. The trouble is that after a failed load the user would have no way to retry except leaving and reopening the screen. Letting the same button trigger a reload reuses the one control the layout already has. `loadData` itself also returns early when `loading` is set, so a reload can never overlap another.

In the load callback I treat the profile name as the signal of success. The rows are added and `loaded` is set only when code 0, a "data" object and a non-null "name" are all present. Tying the rows to the name matters for retries. If rows were added from a response that lacked a name, a later reload would add them a second time. This way a failed attempt leaves the adapter untouched. Every other outcome of `onEnd` calls a small failure helper that toasts "体格参数加载失败，请点击保存重新加载". That covers a null result, a null JSON body, a non-zero code, a missing "data" and a missing name. In `onError`, code 101 keeps its existing network toast, and every other error now reports the failed load through the same helper, so no failure is silent any more. Both callbacks clear `loading` first.

On the save side I stop touching the database before the request. While building the body, the field loop now picks out weight and height into two local strings through a helper that keeps the old conversion rules. `String.valueOf` is applied to the value, the literal "null" and empty strings count as absent, and a Double 65.5 becomes "65.5". These strings are copied into final locals for the callback. When the server answers with code 0, a second helper fetches today's record with `getUserCurrentDayRecord`. It sets whichever of the two values is present, calls `updateUser`, and only then calls `setResult`. When the code is non-zero, the server's message is still toasted and the record is left alone. When the request errors, the record is also left alone. I fetch the record inside the callback rather than holding the one read before the request. That way the write goes onto whatever is current when the server has answered.

The body itself does not change shape. The outer key is still the profile name and the inner object is still keyed by `getName()`. Checkbox values are still arrays, possibly empty, and other values are still passed through as they are. So the server protocol is untouched. The only difference in what gets sent is that a nameless "{}" body can no longer be sent, because `saveData` is reached only after `loaded` is set. That in turn requires a non-null `profile`. The JSONException catch stays. It can still be hit by values org.json refuses, such as a non-finite double, and I leave that behaviour as it is.

`saving` is set just before the save task is created and cleared at the top of both `onEnd` and `onError`. This probably assumes that `HttpTask` always ends in one of those two callbacks. The existing code already relies on that for its toasts, so it still has to be checked rather than assumed. After a successful save, `setResult` brings back PedometerActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen, so `saving` does not need to be reset there. The two screens that open this activity keep doing so unchanged, since nothing about the intent or the class changes.

Edge cases I want to keep right follow from this. A tap during the initial load does nothing, because `loading` is true, and so no duplicate load starts. A reload after an error 101 shows the network toast again if the network is still down. Weight present but height blank updates only the weight in the record, as before, because a blank value counts as absent. If today's record doesn't exist, only the server receives the values, which matches the old behaviour. The `onActivityResult` flow is untouched, because edits still go into the adapter by field.

The header comment has to change, because it says the local copy happens before sending and only hints at the load dependency. The comments inside `loadData` and `saveData` that describe silent drops, the write before sending and the record surviving a failed save all become false, so I rewrite them to match.

A test should pin down four things. With a load that returns code 1, the adapter stays empty, the failure toast appears and a save tap triggers a second load request rather than a save. With a load that returns code 0 but no "name", no rows appear, so a successful retry shows each row once. With a save answered by code 1, the local weight is unchanged while the server's message is shown. With a save answered by code 0, the weight "65.5" reaches the local record before PedometerActivity comes back. A fifth case is two quick taps on save, which should produce one request.

@@ -2,9 +2,11 @@
  * Loads the editable physical-profile fields from the "profiles/physical" endpoint into a
  * ContentAdapter list. Edits made on other screens come back through onActivityResult and are
  * written into the adapter by field. Save validates the required fields and builds a nested JSON
- * body. It copies weight and height into today's local pedometer record and sends the body to the
- * same endpoint. The outer JSON key is the profile name taken from the load response, so a useful
- * save depends on a completed load. A successful save returns to PedometerActivity.
+ * body. It sends the body to the same endpoint and, once the server accepts it, copies weight and
+ * height into today's local pedometer record. The outer JSON key is the profile name taken from the
+ * load response, so saving waits for a completed load: a failed load is reported, and tapping save
+ * before the profile name has arrived loads again instead. A successful save returns to
+ * PedometerActivity.
  */
 package com.garlalin.activity;
 
@@ -49,6 +51,12 @@
      */
     private String profile;
     private Button save;
+    /** True once a load has delivered the profile name together with its rows. */
+    private boolean loaded = false;
+    /** True while a load request is running, so repeated taps start only one. */
+    private boolean loading = false;
+    /** True while a save request is running, so repeated taps send the body only once. */
+    private boolean saving = false;
 
     @Override
     protected void setCurrentContentView() {
@@ -80,6 +88,20 @@
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the profile name has arrived there is nothing the server could file the
+                // values under, so a tap loads again instead. A tap while a save is running is
+                // ignored so the body is sent only once.
+                if (!loaded) {
+                    if (!loading) {
+                        Toast.makeText(getCurrentActivity(), "体格参数正在加载，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        loadData();
+                    }
+                    return;
+                }
+                if (saving) {
+                    return;
+                }
                 saveData();
             }
         });
@@ -89,6 +111,11 @@
     }
 
     private void loadData() {
+        // Only one load runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpTask task = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -100,35 +127,44 @@
 
             @Override
             public void onEnd(HttpResult result) {
-                // A missing result or body is ignored silently and the list stays empty.
-                if (result == null || result.getJsonObject() == null) {
-                } else {
+                loading = false;
+                // A missing result or body, a code other than 0, or a response without "data" or
+                // its profile name counts as a failed load: the user is told, and the next tap on
+                // save loads again.
+                if (result != null && result.getJsonObject() != null) {
                     JSONObjectProxy jsonObj = result.getJsonObject();
                     int success = jsonObj.getIntOrNull("success");
-                    // Only a success code of 0 fills the list. Any other code is dropped without a
-                    // message, and so is a response without "data".
                     if (success == 0) {
                         JSONObjectProxy dataobj = jsonObj
                                 .getJSONObjectOrNull("data");
-                        if (dataobj != null) {
-                            profile = dataobj.getStringOrNull("name");
+                        String name = dataobj == null ? null : dataobj
+                                .getStringOrNull("name");
+                        // Rows are only added together with the profile name, so a reload after a
+                        // failed attempt never shows them twice.
+                        if (name != null) {
+                            profile = name;
                             List<ContentInfo> contentinfos = ContentInfo
                                     .tolist(dataobj
                                             .getJSONArrayOrNull("items"));
                             adapter.addData(contentinfos);
+                            loaded = true;
+                            return;
                         }
                     }
-
-                }
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onError(HttpError error) {
-                // Only error code 101 produces a toast; every other error leaves the screen
-                // unchanged.
+                loading = false;
+                // Error code 101 keeps its network toast; every other error is reported as a
+                // failed load.
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailure();
                 }
             }
         };
@@ -191,11 +227,10 @@
 
         JSONObject subjsonobject = new JSONObject();
 
-        // Today's local record is fetched so weight and height can be mirrored into it. If none
-        // exists, only the server receives the values.
-        PedometerUserProfileInfo userInfo = PedometerUserDBHelper
-                .getUserCurrentDayRecord(getPatient_id(),
-                        getCurrentActivity());
+        // Weight and height are picked up while the body is built, but they are only mirrored
+        // into today's local record once the server accepts the save.
+        String pendingWeight = null;
+        String pendingHeight = null;
         try {
             // Every field goes into the inner object keyed by getName(). Checkbox selections
             // become a JSON array, which is empty when nothing is chosen. Other values are stored
@@ -215,40 +250,21 @@
                     subjsonobject.put(contentInfo.getName(),
                             contentInfo.getValue());
                 }
-                if (userInfo != null) {
-                    if ("weight".equals(contentInfo.getName())) {
-                        // String.valueOf(null) yields "null", hence the literal check. A null or
-                        // empty weight leaves the stored weight untouched. A Double 65.5 from a
-                        // float editor is stored as "65.5".
-                        String weight = String.valueOf(contentInfo.getValue());
-                        if (!"null".equals(weight)) {
-                            if (!StringUtils.isEmpty(weight)) {
-                                userInfo.setWeight(weight);
-                            }
-                        }
-                        continue;
-                    }
-                    if ("height".equals(contentInfo.getName())) {
-                        String height = String.valueOf(contentInfo.getValue());
-                        if (!"null".equals(height)) {
-                            if (!StringUtils.isEmpty(height)) {
-                                userInfo.setHeight(height);
-                            }
-                        }
-                        continue;
-                    }
-                }
-            }
-            // The local record is written once, after all fields, and before the request is sent.
-            // It stays updated even if the server save later fails.
-            if (userInfo != null) {
-                PedometerUserDBHelper.updateUser(userInfo, getCurrentActivity());
-            }
-            // The final body has the shape {profileName: {fieldName: value, ...}}.
+                if ("weight".equals(contentInfo.getName())) {
+                    pendingWeight = toRecordValue(contentInfo.getValue());
+                } else if ("height".equals(contentInfo.getName())) {
+                    pendingHeight = toRecordValue(contentInfo.getValue());
+                }
+            }
+            // The final body has the shape {profileName: {fieldName: value, ...}}. The profile
+            // name is always set here, because saving only starts after a completed load.
             mainjsonobject.put(profile, subjsonobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String savedWeight = pendingWeight;
+        final String savedHeight = pendingHeight;
+        saving = true;
         HttpTask task = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -260,14 +276,17 @@
 
             @Override
             public void onEnd(HttpResult result) {
+                saving = false;
                 if (result == null || result.getJsonObject() == null) {
                 } else {
                     JSONObjectProxy jsonObj = result.getJsonObject();
                     int success = jsonObj.getIntOrNull("success");
                     String message = jsonObj.getStringOrNull("message");
-                    // Success code 0 leaves the screen. Any other code shows the server's message
-                    // and keeps the user here to retry.
+                    // Success code 0 mirrors weight and height into today's local record and
+                    // leaves the screen. Any other code shows the server's message, keeps the
+                    // user here to retry and leaves the local record untouched.
                     if (success == 0) {
+                        updateLocalRecord(savedWeight, savedHeight);
                         setResult();
                     } else {
                         Toast.makeText(getCurrentActivity(), message,
@@ -279,6 +298,7 @@
 
             @Override
             public void onError(HttpError error) {
+                saving = false;
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
                             Toast.LENGTH_SHORT).show();
@@ -293,6 +313,44 @@
         httpParams.setJsonParams(mainjsonobject.toString());
         httpParams.setHttp_type(3);
         task.executes(httpParams);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getCurrentActivity(), "体格参数加载失败，请点击保存重新加载",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an editor value into the text kept in the local record. String.valueOf(null) yields
+     * "null", hence the literal check: a null or empty value returns null, which leaves the stored
+     * value untouched. A Double 65.5 from a float editor becomes "65.5".
+     */
+    private String toRecordValue(Object value) {
+        String text = String.valueOf(value);
+        if ("null".equals(text) || StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the accepted weight and height into today's local record. If no record exists for
+     * today, only the server holds the values.
+     */
+    private void updateLocalRecord(String weight, String height) {
+        PedometerUserProfileInfo userInfo = PedometerUserDBHelper
+                .getUserCurrentDayRecord(getPatient_id(),
+                        getCurrentActivity());
+        if (userInfo == null) {
+            return;
+        }
+        if (weight != null) {
+            userInfo.setWeight(weight);
+        }
+        if (height != null) {
+            userInfo.setHeight(height);
+        }
+        PedometerUserDBHelper.updateUser(userInfo, getCurrentActivity());
     }
 
     /**
